The application definition can only read a file called node-config.xml from the classpath root. Deployments that keep the node configuration outside the packaged classes, and tests that want a separate fixture, have no way to point it elsewhere. When the file is missing, the first getter call fails with a bare NullPointerException instead of a clear message.

It should be possible to say which configuration to read, either as a classpath resource name or as a file system path. The no-argument constructor must keep reading node-config.xml from the classpath exactly as it does now.

Today the class opens its configuration lazily inside `init()`, and the name "node-config.xml" is written into the code five times: in the `getResource` call, in the debug messages and in the error messages. No constructor exists, so the compiler supplies the default one and every instance reads the same resource. The tests build it with `new DefaultApplicationDefine()` and expect `getIndexCode()` to return "svc001" and the `service.` and `cms.` keys to be filled. That path has to behave the same after the change.

The gap is twofold. First, there is no way to choose another file. A node whose configuration sits under a deployment directory rather than inside the packaged classes cannot use this class at all. A test that wants a second fixture with different attributes has to replace the one resource on the classpath. Second, the lookup `getClassLoader().getResource("node-config.xml").getPath()` dereferences the result without a check. When the resource is absent, `getResource` returns null and the call fails with a NullPointerException. The `try` only catches `UnsupportedEncodingException`, so that exception escapes from whichever getter happened to run first. The `if (file == null)` branch below it can only be reached through the encoding exception, which never happens for "utf-8" in practice.

I will keep the default and add a second constructor that takes the name to read. The no-argument constructor delegates to it with a new private constant `DEFAULT_CONFIG_NAME` set to "node-config.xml", so existing callers and the tests get exactly the old resource. The chosen name is kept in a final field, `configName`. A small public `getConfigName()` lets callers and logs tell which file an instance uses. Declaring a constructor explicitly means the implicit one disappears, which is why the no-argument one has to be written out. It is not a nicety.

For how the name is interpreted, I considered two separate constructors, one for a classpath name and one for a `File`. The single-string form with a fallback fits better here. The existing code already treats the configuration as "a resource that resolves to a file", and one string is what a system property or a Spring-style setting would hand over. So the name is first looked up with the class loader as before. Only if no resource of that name exists is it treated as a file system path, and it is accepted only when `isFile()` is true. Looking at the classpath first keeps the default behaviour identical, because the default name is found there just as it is today.

The lookup moves out of `init()` into a private `resolveConfigFile()` that returns a `File` or null. This gives the missing-resource case a proper branch: when neither the classpath nor the file system has the name, it logs "can not find <name> on the classpath or the file system" and returns null. `init()` then hits the existing `file == null` branch, logs "open file <name> failed" and returns without setting `init`. This matches what the comment on `init()` already promises: the flag stays false and the next call retries. Getters return null in the meantime instead of throwing. I adjust that comment to say "found or opened", since not being found is now a handled case alongside not being opened. The decoding of the URL path with `URLDecoder.decode(..., "utf-8")` is kept as it is, including the `UnsupportedEncodingException` handler and its "can not open" message. The only difference is that the name in the message is now the configured one.

The log messages are built from `configName`. With the default they produce exactly the same text as today, "try to open node-config.xml" and "open node-config.xml success", so nothing that greps the logs for the default case notices a change.

The constructor rejects a null or blank name with an `IllegalArgumentException`. Letting it through would give `getResource(null)` a null to throw on, and a blank name would make `new File("")`, which is never a file. It is better to fail where the wrong value is passed than on the first getter call. The name is trimmed before it is stored, so a value read from a properties file with trailing spaces still resolves.

Some edge cases need thought. An absolute path such as "/etc/swdf/node-config.xml" is probably not found by `ClassLoader.getResource`, which does not expect a leading slash, so it falls through to the file system and is read from that path. A relative path like "conf/node-config.xml" is first tried on the classpath. If it is not there, it is resolved against the working directory by `new File`. A directory with the right name is not accepted, because `isFile()` is false, and the "can not find" error is logged instead of handing a directory to the XML parser. A resource packed inside a jar still behaves as it does today: the decoded path is turned into a `File`. I am not changing that in this task.

`reload()` needs no change in code. It clears the map and resets the flag under `syncObj`, and the next getter runs `init()` again. That call now resolves the same `configName`, so a reload rereads the file this instance was created with. The comment there, "the file is read again on the next getter call", stays accurate.

The only new import is `java.net.URL`, for holding the result of `getResource` before checking it for null. `File`, `URLDecoder` and `UnsupportedEncodingException` are already imported and still used.

Here are two examples. With `new DefaultApplicationDefine()` and node-config.xml on the classpath, the current code and the new code both find the resource, decode its path, and store `service.index_code` as "svc001" along with the other keys. After `reload()`, `getAppAttrs()` is refilled with the same 6 entries. With `new DefaultApplicationDefine("/opt/node/node-config.xml")`, there is today no such constructor at all. With the change, the classpath lookup misses, the file exists, and the attributes come from that file. If instead the classpath has no node-config.xml and the default constructor is used, the current code throws a NullPointerException out of `getIndexCode()`. The new code logs the "can not find" and "open file node-config.xml failed" errors and returns null.

A test should pin down several things. The default constructor still yields "svc001" and the existing keys. A constructor given an absolute path to a temporary XML file with a different `index_code` returns that value. A name that exists nowhere makes `getIndexCode()` return null rather than throw, and then returns the value once the file has been created, which checks the retry. A null or blank name is rejected at construction, and `getConfigName()` reports "node-config.xml" for the default instance.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,10 +22,35 @@
     private Map<String, Object> attributes = new HashMap<String, Object>();
     private volatile boolean init = false;
     private Object syncObj = new Object();
+    private static final String DEFAULT_CONFIG_NAME = "node-config.xml";
+    private final String configName;
+
+    /**
+     * Reads node-config.xml from the classpath.
+     */
+    public DefaultApplicationDefine() {
+        this(DEFAULT_CONFIG_NAME);
+    }
+
+    /**
+     * Reads the given configuration. The name is first looked up as a classpath resource; if no
+     * such resource exists it is treated as a path on the file system.
+     */
+    public DefaultApplicationDefine(String configName) {
+        if (configName == null || configName.trim().length() == 0) {
+            throw new IllegalArgumentException("configName must not be empty");
+        }
+        this.configName = configName.trim();
+    }
+
+    public String getConfigName() {
+        return configName;
+    }
 
     /**
      * Double-checked lazy load: the volatile flag lets callers skip the lock once loading has
-     * finished. If the file cannot be opened, the flag stays false and the next call retries.
+     * finished. If the file cannot be found or opened, the flag stays false and the next call
+     * retries.
      */
     private void init() {
         if (this.init == true) {
@@ -36,24 +62,19 @@
             }
 
             if (log.isDebugEnabled()) {
-                log.debug("try to open node-config.xml");
+                log.debug("try to open " + configName);
             }
 
-            File file = null;
-            try {
-                file = new File(URLDecoder.decode(DefaultApplicationDefine.class.getClassLoader().getResource("node-config.xml").getPath(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                log.error("can not open node-config.xml", e);
-            }
+            File file = resolveConfigFile();
 
             if (file == null) {
-                log.error("open file node-config.xml failed");
+                log.error("open file " + configName + " failed");
                 return;
             }
 
             Document doc = XMLUtils.getXmlDocment(file);
             if (log.isDebugEnabled()) {
-                log.debug("open node-config.xml success");
+                log.debug("open " + configName + " success");
             }
 
             Element e = (Element) doc.selectSingleNode("/config/service");
@@ -97,6 +118,30 @@
 
     }
 
+    /**
+     * Looks the configured name up on the classpath first, then on the file system. Returns null
+     * when neither holds a readable file of that name.
+     */
+    private File resolveConfigFile() {
+        URL url = DefaultApplicationDefine.class.getClassLoader().getResource(configName);
+        if (url != null) {
+            try {
+                return new File(URLDecoder.decode(url.getPath(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                log.error("can not open " + configName, e);
+                return null;
+            }
+        }
+
+        File file = new File(configName);
+        if (file.isFile()) {
+            return file;
+        }
+
+        log.error("can not find " + configName + " on the classpath or the file system");
+        return null;
+    }
+
     @Override
     public Object getAppAttr(String attrName) {
         this.init();
